Clouds can be fetched all together, but otherwise they can only be looked up, saved or deleted one at a time, and there is no direct way to ask how many exist. Workstations already have a save that takes a whole collection. Callers working with several clouds must write their own loops and decide for themselves what a missing name means.

Please offer a cloud count, and lookup, save and delete for several clouds in one call. Unknown names should be skipped in lookup and delete, and delete should say how many clouds it removed. Existing implementations and callers must keep working unchanged.

The cloud part of this interface has one query that returns everything, queryClouds, and then a set of operations that each handle a single cloud: getCloud, cloudExists and deleteCloud take one name, and saveCloud takes one ICloud. Just above them, saveWorkstations accepts a whole collection of workstations. Clouds have no counterpart to that, and no count either, so anyone dealing with several clouds has to build the loop around the single operations.

The loop itself is short, but it hides decisions that every caller has to make again. One is what to do with a name that has no cloud behind it. The signatures of getCloud and deleteCloud do not say whether a missing name gives null, does nothing or raises WorkstationException. cloudExists is the one method here that plainly answers the question, so a bulk operation that asks it first gives a defined result whatever the implementation does in the other two.

The main design question is how to add operations to an interface without breaking the classes that implement it. A new abstract method would stop every implementer from compiling until it supplied a body. Each of the new operations can be expressed through methods already declared here, so I make them default methods. An implementation inherits working behaviour and can override any of them if its storage offers something faster. This does need a Java 8 or later source level, which still has to be checked against the build.

For the count, getCloudCount returns queryClouds().size(). With three clouds in the map it returns 3, the same number a caller can work out today by fetching the map and asking its size. It is no cheaper than the query, and I say so in its comment so that nobody mistakes it for a light call. The gain is a direct question, plus one place where an implementation can later put a real count.

For the lookup, I considered filtering the map from queryClouds by the wanted names. That would take a single call, but it relies on the map being keyed by exactly the name that getCloud accepts. That is probably so, yet the signature only promises a String key. Going through cloudExists and getCloud relies on nothing but the name parameter they share. It costs at most two calls per name, which seems fair for the handful of names a caller is likely to pass.

getClouds returns a LinkedHashMap, so the entries come back in the order the names were given. Suppose the caller passes east, west, east, and only east exists. Today the caller runs its own loop and meets whatever getCloud does for west. With the new method the result holds one entry, east. The repeated name is looked up a second time and put under the same key, so it does no harm, and west is simply absent. Because of repeats, comparing sizes is not a safe way to spot missing names, so the comment points callers to containsKey.

For saving, saveClouds takes a Collection<ICloud>, the same shape of argument as saveWorkstations. It returns nothing, because saveCloud returns nothing and there is no saved object to hand back. It calls saveCloud for each element in iteration order, so saving two clouds this way makes the same two calls that a caller makes by hand today.

Deletion follows the same skipping rule as the lookup. With east, west, east and only east present, deleteClouds removes east, skips west, and then finds that cloudExists is false for the second east, assuming the implementation reports a deleted cloud as gone. It returns 1. The number lets a caller tell a complete removal from a partial one without querying again, and an empty collection gives 0.

There is one trap in delete and save. The natural way to clear everything is to pass queryClouds().keySet(), and an implementation may well return its live map. Removing a cloud would then change the very set being walked, and the loop could fail with a ConcurrentModificationException. Both methods therefore walk an ArrayList copy of what they were given. The lookup changes nothing, so it iterates the argument directly.

Failure partway needs a stated rule. I let the WorkstationException from the single operation pass through, which stops the loop at that point. Clouds already saved or deleted are not put back by these methods; any rollback would have to come from a surrounding transaction. Collecting the errors and carrying on would need a new way of reporting them, and it would make a failed bulk call look different from a failed single one. The comments on both methods describe this.

AgentProxy obtains this interface through a JNDI lookup of a remote bean. A default method called through such a proxy probably runs on the bean side, where the calls it makes are local. In that case the arguments have to be serializable, and the key set of an ordinary HashMap is not, so a remote caller should pass an ArrayList of names. How the container treats inherited default methods still has to be checked. The two comments nearby also need attention: the one on createCloud says that the other cloud methods take only the name, which saveCloud already contradicts, so I narrow it to lookup, existence check and deletion. The header gains a sentence on which methods come with a body.

A test can use a small in-memory implementation that hands out its live map. It should pin down the count, the order and the missing names in the lookup, the return value of 1 for the east, west, east case, and clearing everything through the live key set. One more case should make the second of three saves throw, then check that the first cloud is stored, the third is not, and the exception reaches the caller.

@@ -4,11 +4,16 @@
  * return maps keyed by String. Most operations throw WorkstationException on failure, but
  * getAgentOsType, deleteComponentInstance, getComponentInstance and the boolean createGroup and
  * createWorkstation overloads declare no checked exception.
+ *
+ * The cloud count and the operations on several clouds are default methods built on the other
+ * cloud methods, so an implementation has to supply only those and may override the rest.
  */
 package oracle.oats.services.WorkstationManager;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,21 +88,72 @@
 
 	public Map<String, ICloud> queryClouds() throws WorkstationException;
 
+	/**
+	 * The number of clouds. It is taken from queryClouds and so costs as much as that query; an
+	 * implementation with a cheaper way to count can override it.
+	 */
+	public default int getCloudCount() throws WorkstationException {
+		return queryClouds().size();
+	}
+
 	public ICloud getCloud(String cloudName)
 	throws WorkstationException;
 
 	public boolean cloudExists(String cloudName) throws WorkstationException;
 
+	/**
+	 * Looks up several clouds by name. The result is keyed by the given names and keeps their
+	 * order. Names for which cloudExists is false are left out, so callers that need every cloud
+	 * should check with containsKey.
+	 */
+	public default Map<String, ICloud> getClouds(Collection<String> cloudNames) throws WorkstationException {
+		Map<String, ICloud> clouds = new LinkedHashMap<String, ICloud>();
+		for (String cloudName : cloudNames) {
+			if (cloudExists(cloudName)) {
+				clouds.put(cloudName, getCloud(cloudName));
+			}
+		}
+		return clouds;
+	}
+
 	public void saveCloud(ICloud cloud) throws WorkstationException;
 
 	/**
-	 * A cloud is created with both a name and a CloudType, while the other cloud methods take only
-	 * the name.
+	 * Saves the clouds one after another with saveCloud. The first failure ends the call, and
+	 * clouds saved before it are not put back. Works on a copy of the collection, so the values of
+	 * the map from queryClouds can be passed directly.
+	 */
+	public default void saveClouds(Collection<ICloud> clouds) throws WorkstationException {
+		for (ICloud cloud : new ArrayList<ICloud>(clouds)) {
+			saveCloud(cloud);
+		}
+	}
+
+	/**
+	 * A cloud is created with both a name and a CloudType, while looking one up, testing whether
+	 * it exists and deleting it take only the name.
 	 */
 	public ICloud createCloud(String cloudName, ICloud.CloudType cloudType) 
 	throws WorkstationException; 
 	
 	public void deleteCloud(String cloudName) throws WorkstationException;
+
+	/**
+	 * Deletes several clouds by name and returns how many were deleted. Names for which
+	 * cloudExists is false are skipped and not counted. The first failure ends the call, and
+	 * clouds deleted before it are not put back. Works on a copy of the collection, so the key set
+	 * of the map from queryClouds can be passed directly.
+	 */
+	public default int deleteClouds(Collection<String> cloudNames) throws WorkstationException {
+		int deleted = 0;
+		for (String cloudName : new ArrayList<String>(cloudNames)) {
+			if (cloudExists(cloudName)) {
+				deleteCloud(cloudName);
+				deleted++;
+			}
+		}
+		return deleted;
+	}
 	
 	/**
 	 * Overloads createGroup(String) with a member list, but reports its outcome as a boolean and
